The vehicle selection screen ends itself in two places, and each spells out its own "set the result on our intent, then finish" sequence. The tap handler also stores the chosen index through a detour: it writes into a bundle copy and merges that copy back into the intent. Both paths should share one way of ending the screen, and the index should be stored directly, with identical results for callers.

The screen can return to its caller in two ways. The Cancel button calls setResult(RESULT_CANCELED, getIntent()) and then finish(). A tap on a line works out the index, calls extras.putInt("VehicleVinIndex", ...), calls getIntent().putExtras(extras), and only then calls setResult(RESULT_OK, getIntent()) and finish(). The two exits repeat the same pair of calls with only the code changed. The tap path also needs a three-line comment explaining why the bundle has to be copied back. The reason is that extras is the bundle read from the intent at creation. It is a copy, so writing to it alone would never reach the caller.

I want one small private method that takes the result code, hands this activity's own intent back with it and finishes. Both exits will call it. For the index, I would rather put it straight on the intent with putExtra(String, int) than round-trip it through extras. The merge only writes back the keys that were already on the intent, plus the new one. Putting the one key directly leaves the intent with exactly the same extras, and the explanatory comment can go away. I could instead keep mutating extras and only fold the two finish calls together. That keeps the awkward step whose only purpose is to undo the copy. I also considered passing position straight through as the index. I reject that, because text filtering is enabled on the list. Under a filter, position counts within the filtered rows, so it no longer matches arr. The Arrays.asList(arr).indexOf(parent.getItemAtPosition(position)) lookup stays exactly as it is.

Take arr = {"A", "B", "A"}. Tapping position 2 gives indexOf "A" = 0 today, and it still gives 0 afterwards. The caller receives RESULT_OK with VehicleVinIndex 0 and the original VehicleVins extra untouched. With a filter that leaves only "B" at position 0, getItemAtPosition returns "B". The index is 1 before and after. Cancel still returns RESULT_CANCELED with the intent as it was received, because no index is ever written on that path. The comments about ScanVin mapping the index and about duplicates yielding the first match are kept, merged into one comment above the lookup.

One thing does change. The extras field no longer holds VehicleVinIndex after a tap. Within the activity nothing reads it after that point, and the activity finishes straight away. The field itself stays, since onCreate still reads the array from it. The helper is called from inside the anonymous listener classes. Neither listener interface declares a method of that name, so the unqualified call resolves to the enclosing activity.

A test should start the activity with a VehicleVins array containing a duplicate and tap a row. It should check the result code, the stored index and that the other extras come back. A second test should press Cancel and check that RESULT_CANCELED comes back with no VehicleVinIndex extra.

@@ -52,9 +52,7 @@
         btnCancel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 
-            	setResult(RESULT_CANCELED, getIntent());
-            	
-            	finish();
+            	finishWithResult(RESULT_CANCELED);
             }
 
         });
@@ -74,21 +72,25 @@
       	    int position, long id) {     				
 		     
 		     // The index is into arr as it was passed in; ScanVin maps it onto its own record
-		     // list.
-		     extras.putInt("VehicleVinIndex", Arrays.asList(arr).indexOf(parent.getItemAtPosition(position)));
+		     // list. If two lines are identical, indexOf yields the first.
+		     int index = Arrays.asList(arr).indexOf(parent.getItemAtPosition(position));
 		     
-		     // extras was read from the intent at creation, so the index reaches the caller only
-		     // once it is put back into the intent here; if two lines are identical, indexOf
-		     // yields the first.
-		     getIntent().putExtras(extras);
+		     // Stored straight on the intent that goes back to the caller.
+		     getIntent().putExtra("VehicleVinIndex", index);
 		     
-		     setResult(RESULT_OK, getIntent());
-		     finish();
+		     finishWithResult(RESULT_OK);
 		     
       	  }
       	});       
        
         
+	}
+	
+	// Hands this activity's own intent back to the caller with the given result code and
+	// closes the list; both the Cancel button and a tap on a line end here.
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 
 
